The big-unit and small-unit quantity watchers repeat the same block: recompute the taxed subtotal, the untaxed subtotal and the untaxed price from the taxed unit price. Any change to that recalculation has to be made twice, so the two fields can drift apart. The recalculation should be defined once and behave exactly as it does now.

Each quantity watcher does the same thing when its field changes. It takes getNum(), sets etTaxSubTotalValue to the taxed unit price times that quantity at scale 2, and derives etSubtotalValue by dividing by 1 + rate/100. Then it either copies the taxed unit price into etUnitPriceValue, when the two subtotal texts are equal, or divides the subtotal by the quantity at scale 4. The two lambdas differ only in their last statement. The small-unit watcher writes xbzsl into goodsInfo and the big-unit watcher writes dbzsl. Those eleven identical lines are the duplication. The only other change is which goodsInfo setter runs afterwards.

I want one private method that performs that recalculation, and both watchers call it before they record their own quantity. The taxed unit price watcher uses the same formulas, so folding it in looks tempting. It differs in behaviour, though. It first clears the subtotal, untaxed price and taxed subtotal fields when its own text is empty or both quantities read 0. The quantity watchers have no such guard. Merging the three would either add clearing to the quantity fields or drop it from the price field. I leave that watcher alone so that no field starts behaving differently.

The order inside each lambda stays the same: recalculate first, then store the raw field value into xbzsl or dbzsl. A quantity of zero still reaches the same divisions as today, because the shared method has no guard that the old lambdas lacked. The comments above the two listeners still hold: the small-unit one describes the same steps, and the big-unit one still says it works like the small-unit watcher. A test should type into each quantity field and check that all three derived fields match the values the old code produced.

Take multi-unit mode with big 2, small 6, dwzhl 12, taxed unit price 11.3 and rate 13. getNum gives 2.5, so the taxed subtotal becomes 28.25, the subtotal 25 and the untaxed price 10, both now and afterwards. With rate 0 and taxed price 8, both subtotals read 20 for the same quantity, and the untaxed price is copied as 8 in both versions.

@@ -554,22 +554,30 @@
         });
     }
 
+    /**
+     * Shared by both quantity watchers: keeps the taxed unit price and recomputes the taxed
+     * subtotal, the untaxed subtotal and the untaxed price for the current total quantity.
+     */
+    private void recalculateFromTaxUnitPrice() {
+        double num = getNum();
+        // 含税小计=含税单价*大单位+小单位的总数量
+        etTaxSubTotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etTaxUnitPriceValue) * num, 2));
+        // 未含税小计=含税小计/（1+税率）
+        etSubtotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etTaxSubTotalValue) / (1 + MoneyUtils.getPriceAndNum(etTaxRateValue) / 100), 2));
+        if (etTaxSubTotalValue.getText().toString().equals(etSubtotalValue.getText().toString())) {
+            etUnitPriceValue.setText(etTaxUnitPriceValue.getText().toString());
+        } else {
+            // 未含税单价=未含税小计/换算后的总数量
+            etUnitPriceValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etSubtotalValue) / num, 4));
+        }
+    }
+
     private void setSmallUnitListener() {
         // A quantity change keeps the taxed unit price and recomputes both subtotals and the
         // untaxed price, in the same steps as the taxed price watcher. It then records the small
         // quantity in goodsInfo.
         GoodsEditTextWatcher goodsTextWatcher = new GoodsEditTextWatcher(etSmallUnitValue, 4, editable -> {
-            double num = getNum();
-            // 含税小计=含税单价*大单位+小单位的总数量
-            etTaxSubTotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etTaxUnitPriceValue) * num, 2));
-            // 未含税小计=含税小计/（1+税率）
-            etSubtotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etTaxSubTotalValue) / (1 + MoneyUtils.getPriceAndNum(etTaxRateValue) / 100), 2));
-            if (etTaxSubTotalValue.getText().toString().equals(etSubtotalValue.getText().toString())) {
-                etUnitPriceValue.setText(etTaxUnitPriceValue.getText().toString());
-            } else {
-                // 未含税单价=未含税小计/换算后的总数量
-                etUnitPriceValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etSubtotalValue) / num, 4));
-            }
+            recalculateFromTaxUnitPrice();
             // Stores the raw field value. updateNum later reassigns dbzsl and xbzsl according to
             // isSingleUnit before a save.
             goodsInfo.setXbzsl(MoneyUtils.getPriceAndNum(etSmallUnitValue));
@@ -585,17 +593,7 @@
         // Works like the small-unit watcher for the big-unit field, and ends by writing the big
         // quantity into dbzsl.
         GoodsEditTextWatcher goodsTextWatcher = new GoodsEditTextWatcher(etBigUnitValue, 4, editable -> {
-            double num = getNum();
-            // 含税小计=含税单价*大单位+小单位的总数量
-            etTaxSubTotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etTaxUnitPriceValue) * num, 2));
-            // 未含税小计=含税小计/（1+税率）
-            etSubtotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etTaxSubTotalValue) / (1 + MoneyUtils.getPriceAndNum(etTaxRateValue) / 100), 2));
-            if (etTaxSubTotalValue.getText().toString().equals(etSubtotalValue.getText().toString())) {
-                etUnitPriceValue.setText(etTaxUnitPriceValue.getText().toString());
-            } else {
-                // 未含税单价=未含税小计/换算后的总数量
-                etUnitPriceValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etSubtotalValue) / num, 4));
-            }
+            recalculateFromTaxUnitPrice();
             goodsInfo.setDbzsl(MoneyUtils.getPriceAndNum(etBigUnitValue));
         });
         bigUnitWatcher = goodsTextWatcher;
